When the stored token stops being accepted, every request that fails with 401 or 403 sends its own local invalid_token broadcast. A screen that fires several requests at once therefore makes the receivers react several times to one expired token. The broadcast also carries no detail, so a receiver cannot tell whether it came from a 401 or a 403. Unauthorized errors in a burst should produce one announcement. The announcement should carry the status code, and it should fire again once a new token has arrived or enough time has passed. Every error must still reach the handler's listener.

Today the base handler's error relay checks whether the response status code is 401 or 403. If it is, it logs "Received an Unauthorized Status Code - Token is invalid" and sends a local broadcast with the bare action "invalid_token". Then it forwards the error to the typed listener. Each handler instance does this on its own, and nothing remembers that a broadcast has already gone out. Requests are issued per handler, and a pagination loader or a detail workflow can easily have several in flight. When the token goes stale they all fail together, and receivers get one broadcast per failed request. Whatever a receiver does in response, such as re-authenticating or showing a prompt, it does repeatedly.

The state that matters is "an invalid token has already been announced". That state is global to the process, not to one handler, because the token itself is global. It is stored through SharedPreferenceUtil and read back by HttpHeaderHelper.defaultHeader on every fetchData. So the memory of the last announcement belongs in a static field of the base class, where every subclass shares it. I use an AtomicLong holding the SystemClock.elapsedRealtime() value of the last broadcast, with zero meaning that nothing is pending. Elapsed realtime is monotonic, so a wall-clock change cannot unlock or block the broadcast, and it is never zero once the device is up.

There are two ways out of the suppressed state. The natural one is a fresh token. The final header hook already sees every successful response and stores its JWT-TOKEN header. When that header is non-empty, the hook now also sets the timestamp back to zero, so the next unauthorized error is announced at once. The second is time. If re-authentication fails and no token ever arrives, a pure flag would keep receivers silent forever. So a broadcast older than ten seconds no longer suppresses anything. I considered tying the reset only to the token value changing, but that needs to read the stored token back, and I would rather not depend on a getter of the preference helper here. The non-empty check is enough.

The announcement itself moves into a private announceInvalidToken(int statusCode). It reads the last timestamp and returns early with its own log line if that timestamp is non-zero and less than the interval old. Otherwise it tries compareAndSet from the value it read to now. The callbacks probably arrive on the main thread, so the race is unlikely. Still, compareAndSet costs nothing, and it guarantees that two handlers failing at the same moment send exactly one broadcast. Only the winner logs the original "Token is invalid" message and sends the intent, so that message keeps its meaning.

The intent now carries the status code as an int extra under a new public key, EXTRA_STATUS_CODE ("status_code"). The action string moves into a public constant ACTION_INVALID_TOKEN, but its value stays "invalid_token". Receivers registered today keep matching, and new code can refer to the constant instead of repeating the literal. The 401/403 test becomes a small static isUnauthorizedStatusCode, and the relay reads the status code once into a local. The order stays the same: announce first, then mListener.onRequestFinishedWithError with the same four arguments. Listeners such as BaseProductDetailWorkflow, which implement that callback, see every error exactly as before, including the suppressed ones.

In the header hook I read the header into a local String before calling SharedPreferenceUtil.setCurrentXjwtToken. The stored value is whatever the header holds, null included, exactly as now. The new part is only the conditional reset after it. The method stays final, so no subclass can store a token without re-arming the broadcast.

An example with a burst: three requests fail with 401 at elapsed time 50000. Today receivers get three "invalid_token" intents without extras and the log line appears three times. With the new lines, the first call finds zero, swaps in 50000 and sends one intent with status_code 401. The other two find 50000, and 50000 − 50000 is below 10000, so they log the "already announced" line and return. All three errors still reach their listeners.

A slower case: no token arrives, and a 403 comes back at 62000. The difference is 12000, which is not below 10000, so compareAndSet moves the timestamp to 62000 and a broadcast with status_code 403 goes out. If instead a successful response carrying JWT-TOKEN "abc" arrives at 55000, the timestamp returns to zero. A 401 at 56000 is then announced immediately, even though the earlier broadcast is only six seconds old.

One edge is a request that was already in flight with the old token and succeeds against an endpoint that still issues a token. It resets the state, and a later 401 triggers one more broadcast. That is at most one extra announcement per such response, far better than today's one per failure. A response without the header, or with an empty one, leaves the state alone.

The class header comment claims that every 401 or 403 triggers a broadcast. The comment in the error relay says the same, and the comment on the header hook describes only token storage. All three become false or incomplete, so they are rewritten to describe the coalescing, the extra and the re-arming. New imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong, both platform or standard.

A test should pin down four things. Two consecutive unauthorized errors within the interval produce exactly one broadcast but two listener callbacks. The broadcast's status_code extra equals the triggering code for both 401 and 403. A success whose headers hold a non-empty JWT-TOKEN lets the very next 401 broadcast again. A success with a missing header does not. Because the state is static, such a test has to start from a clean state, for example by delivering a token-bearing success first. A non-unauthorized error such as 500 must neither broadcast nor touch the timestamp.

@@ -3,13 +3,17 @@
  * listener, and relays the manager's lifecycle callbacks to a typed listener, passing itself as
  * the source. fetchData attaches the default headers from HttpHeaderHelper and hands the request
  * to the manager. Subclasses override onRequestFinishedWithSuccess to parse payloads. A 401 or 403
- * error triggers a local invalid_token broadcast before the error is forwarded, and the final
- * header hook stores the response's JWT token, which later requests send back.
+ * error triggers a local invalid_token broadcast, carrying the status code, before the error is
+ * forwarded. Broadcasts are coalesced across all handlers: while one was sent less than ten seconds
+ * ago and no response has delivered a new token since, further unauthorized errors are only
+ * forwarded. The final header hook stores the response's JWT token, which later requests send back,
+ * and a non-empty token re-arms the broadcast.
  */
 package meldazo.ltur.com.ltur.webService.requestHandler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,7 +27,30 @@
 import meldazo.ltur.com.ltur.webService.LturResponse;
 import meldazo.ltur.com.ltur.webService.helper.HttpHeaderHelper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BaseRequestHandler<T extends RequestHandlerListener> implements RequestManagerListener {
+
+    /**
+     * Local broadcast action sent when a request fails with an unauthorized status code.
+     */
+    public static final String ACTION_INVALID_TOKEN = "invalid_token";
+
+    /**
+     * Int extra of the invalid token broadcast holding the status code that triggered it.
+     */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+
+    /**
+     * Minimum time between two invalid token broadcasts while no new token has arrived.
+     */
+    private static final long INVALID_TOKEN_BROADCAST_INTERVAL_MS = 10000L;
+
+    /**
+     * Elapsed realtime of the last invalid token broadcast, shared by all handlers. Zero means the
+     * next unauthorized error is announced right away.
+     */
+    private static final AtomicLong sLastInvalidTokenBroadcast = new AtomicLong(0L);
 
     protected Context mContext;
 
@@ -69,6 +96,32 @@
         mRequestManager.cancelRequest(requestIdentifier);
     }
 
+    private static boolean isUnauthorizedStatusCode(int statusCode) {
+        return statusCode == 401 || statusCode == 403;
+    }
+
+    /**
+     * Sends the invalid token broadcast unless another one was sent recently and no new token has
+     * been received since. Concurrent callers race on the shared timestamp, so only one of them
+     * sends.
+     */
+    private void announceInvalidToken(int statusCode) {
+        long now = SystemClock.elapsedRealtime();
+        long last = sLastInvalidTokenBroadcast.get();
+        if (last != 0L && now - last < INVALID_TOKEN_BROADCAST_INTERVAL_MS) {
+            LturLogger.info(getClass().getName(), "Received an Unauthorized Status Code - invalid token already announced");
+            return;
+        }
+        if (!sLastInvalidTokenBroadcast.compareAndSet(last, now)) {
+            // Another handler announced it in the meantime.
+            return;
+        }
+        LturLogger.info(getClass().getName(), "Received an Unauthorized Status Code - Token is invalid");
+        Intent intent = new Intent(ACTION_INVALID_TOKEN);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
     @Override
     public void onRequestFinishedWithSuccess(RequestManagerInterface requestManager, LturResponse lturRequest, LturRequest request) {
         // The base version only logs; subclasses that expect a payload must override it.
@@ -78,12 +131,12 @@
 
     @Override
     public void onRequestFinishedWithError(RequestManagerInterface requestManager, LturResponse lturRequest, LturRequestError requestError, LturRequest request) {
-        // Both 401 and 403 are treated as an invalid token and announced to receivers registered
-        // for the invalid_token action. The error is still passed to the listener afterwards.
-        if (lturRequest.getStatusCode() == 401 ||
-                lturRequest.getStatusCode() == 403) {
-            LturLogger.info(getClass().getName(), "Received an Unauthorized Status Code - Token is invalid");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("invalid_token"));
+        // Both 401 and 403 are treated as an invalid token. The first of a burst is announced to
+        // receivers registered for ACTION_INVALID_TOKEN; the error is still passed to the listener
+        // afterwards in every case.
+        int statusCode = lturRequest.getStatusCode();
+        if (isUnauthorizedStatusCode(statusCode)) {
+            announceInvalidToken(statusCode);
         }
 
         mListener.onRequestFinishedWithError(this, request, lturRequest, requestError);
@@ -118,7 +171,13 @@
     public final void onRequestFinishedWithSuccessHandleHeader(RequestManagerInterface requestManager, LturResponse lturRequest, LturRequest request) {
         // Declared final so subclasses cannot bypass token handling. The value under JWT-TOKEN is
         // saved, and the next HttpHeaderHelper.defaultHeader call sends it back as X-JWT-TOKEN
-        // when it is non-empty.
-        SharedPreferenceUtil.setCurrentXjwtToken(lturRequest.getHeaders().get("JWT-TOKEN"));
+        // when it is non-empty. A non-empty token also re-arms the invalid token broadcast.
+        String token = lturRequest.getHeaders().get("JWT-TOKEN");
+        SharedPreferenceUtil.setCurrentXjwtToken(token);
+        if (token != null && !token.isEmpty()) {
+            // A fresh token ends any pending invalid token state, so the next unauthorized error
+            // is announced immediately again.
+            sLastInvalidTokenBroadcast.set(0L);
+        }
     }
 }
